Pages shown in the DMM web view have no way to send a link of their own choosing to the device browser. Only a fixed set of rule, support and legal addresses is opened outside, and the JavaScript bridge offers only close and setUserId. Page authors need an `openBrowser` command on the `dmm` bridge that takes a `url` parameter. It should open that web address in the device browser and keep the page in place. The return to the app should behave like following a portal link, re-running auto-login. Invalid or unopenable addresses should be reported as errors.

Today the activity registers two commands on the JavaScript interface it exposes as `dmm`. The `close` command is posted to the UI thread and ends the activity with a result. The `setUserId` command signs the user up and clears history and cache. Nothing else is registered. If a test or a page calls `executeCommand("openBrowser", ...)` today, the bridge's command map has no entry for it, so the call probably does nothing at all.

The only route to the device browser is `shouldOverrideUrlLoading` in the nested client. It checks whether the link contains one of the five hard-coded `URL_` constants. If so, it builds an `ACTION_VIEW` intent, sets `startPortal`, calls `startActivity` and consumes the navigation. That covers the portal's own rule and legal pages. A page served for profile, inquiry, settings, invite, payment or points cannot ask for anything else to open outside. For example, a help article on another site would have to load inside the web view, where the error panel and timeout logic were not designed for it.

I want page authors to ask for this explicitly instead of extending the contains list. That list is matched by substring and lives in constants other code may rely on. Adding more prefixes would keep every future address a code change here. A bridge command puts the decision with the page that knows the link is meant for outside. It also reuses the plumbing the activity already has: the same intent, and the same `startPortal` flag that `onResume` uses to re-run auto-login.

The command has to run on the UI thread, exactly as `close` does. Bridge calls arrive on a background thread. `startPortal` is read in `onResume` on the UI thread, and starting activities from the UI thread keeps the ordering simple. So the registration mirrors the `close` registration: the `execute` body posts a runnable through `runOnUiThread` that calls a private handler with the params map.

To avoid two copies of the intent code, I am pulling the three statements from `shouldOverrideUrlLoading` into a small private method that takes a `Uri`. It builds the `ACTION_VIEW` intent, sets `startPortal = true` and starts the activity. Order matters. The current code sets the flag before `startActivity`, so a throwing `startActivity` leaves the flag set. I keep that order so the link path behaves exactly as before, and I let the `ActivityNotFoundException` reach the caller. `shouldOverrideUrlLoading` keeps its existing try/catch, which dispatches event 260 with the exception under `__EXCEPTION` and returns true. So the portal-link path is unchanged apart from where the three statements live.

The new handler reads `params.get("url")`. It takes `toString()` of it when present and treats a null or empty value (via `DmmCommonUtil.isEmpty`, used the same way in `setUserId`) as invalid. It parses the string with `Uri.parse` and accepts it only if the scheme is `http` or `https`, compared ignoring case. The command is meant to open web pages. An `ACTION_VIEW` with an arbitrary scheme could launch any app on the device, and that is outside what a web-view page should be steering. Limiting the scope also keeps the behaviour predictable for page authors.

Invalid input is reported the way this class reports other problems. It builds a `HashMap` with `__EXCEPTION` set to an `IllegalArgumentException` naming the rejected value, dispatches event 260 and returns without touching `startPortal`. If the address is valid but no activity can handle it, the `ActivityNotFoundException` is caught in the handler and dispatched as event 260 in the same shape. In that case `startPortal` stays set, as it does on the link path.

Here is an example. A page calls the bridge with `{"url":"https://"}` plus some host and path. Under the present code nothing happens and the page stays. Under the new code the handler sees scheme `https`, opens the device browser and sets `startPortal` to true; the web view stays on the current page. When the user comes back, `onResume` finds `resume` true. Assuming `auth` was already cleared by an earlier resume, it resets `startPortal` and calls `isAutoLogin(null)`. That sets `auth` again and refreshes cookies through `onDmmAutoAuthSuccess` without restarting the browser, because `resume` is true.

A second example: `{"url":"mailto:someone"}` today does nothing. With the new lines the scheme is `mailto`, so the handler dispatches 260 with an `IllegalArgumentException` and the device browser is not opened. `{}` and `{"url":""}` follow the same error path, since the value is null or empty.

One edge case is that `auth` may still be true when the browser opens. That happens if the page calls the command before the first `onResume` after login consumed the flag. Then the first return only clears `auth`, and `startPortal` waits for a later resume. This is the same behaviour a portal link has today, so I do not special-case it.

The handler does not finish the activity and sets no result. The page stays loaded, so a user can return to it and continue. That differs deliberately from `close`.

Several comments become false and need mending. The header says the bridge has close and setUserId commands. The comment above `addJavascriptInterface` lists the command names. The nested client's javadoc says it opens the portal's rule and support pages. The trace in `onResume` speaks only of a portal link, and it should say that the new command takes the same path. I update each to mention the new command without restating the mechanics.

No imports are needed. `Uri`, `Intent`, `ActivityNotFoundException`, `HashMap` and `Map` are already imported, and `runOnUiThread`, `dispatchTaskEvent`, `Log.d` and `DmmCommonUtil.isEmpty` are already called here in the same way. Existing callers are unaffected: the page constants, keys and the two existing commands keep their names and results.

A test in the style of the existing web page tests should cover several cases. It should open a settings page, run `executeCommand("openBrowser", "{\"url\":\"https://...\"}")` and assert that the next started activity is an `ACTION_VIEW` with that data and that the page is not finishing. It should run a `mailto:` value and an empty object and assert that event 260 is dispatched with an `IllegalArgumentException` and no activity is started. It should also confirm that a portal link through the client still opens the browser and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in the inherited WebView, chosen by the PAGE int extra. Known page numbers take
  * their URL and title from DmmSdkCore configuration, and anything else loads the URL extra. On
- * create, the activity exposes a JavaScript bridge named dmm with close and setUserId commands,
- * writes auth cookies, then runs auto-login. Auth success, or failure before the browser starts,
+ * create, the activity exposes a JavaScript bridge named dmm with close, setUserId and
+ * openBrowser commands, writes auth cookies, then runs auto-login. Auth success, or failure
+ * before the browser starts,
  * starts the browser once. The resume, auth and startPortal flags then decide whether onResume
  * re-runs login after a return from the device browser. The nested client sends rule, support and
  * legal links out to the device browser and shows an error panel on load errors or timeouts.
@@ -149,7 +150,7 @@
 		super.onCreateInternal(savedInstanceState);
 
 		// Pages reach the bridge as the JavaScript object dmm. The command map entries below are
-		// keyed by the command names close and setUserId.
+		// keyed by the command names close, setUserId and openBrowser.
 		getWebView().addJavascriptInterface(javascriptInterface, "dmm");
 		javascriptInterface.getCommandMap().put("close",
 				new JavascriptInterfaceCommand() {
@@ -195,6 +196,23 @@
 					}
 				});
 
+		javascriptInterface.getCommandMap().put("openBrowser",
+				new JavascriptInterfaceCommand() {
+
+					@Override
+					public void execute(String command,
+							final Map<String, Object> params) {
+						// Like close, this is posted to the UI thread, since it starts an
+						// activity and sets startPortal, which onResume reads there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onOpenBrowserCommand(params);
+							}
+						});
+					}
+				});
+
 		// タイトルを設定
 		setTitle(getTitleInternal());
 
@@ -333,6 +351,51 @@
 		finish();
 	}
 
+	// openBrowser命令
+	private void onOpenBrowserCommand(final Map<String, Object> params) {
+		// The url parameter must be a non-empty http or https address. Anything else dispatches
+		// event 260 with an IllegalArgumentException and leaves startPortal untouched. The page
+		// stays loaded and no result is set.
+		Object value = params.get("url");
+		String url = (value != null)
+				&& (DmmCommonUtil.isEmpty(value.toString()) == false) ? value
+				.toString() : null;
+		Log.d(DmmWebViewActivity.class.getPackage().getName(),
+				"openBrowser url : " + url);
+
+		Uri uri = (url != null) ? Uri.parse(url) : null;
+		String scheme = (uri != null) ? uri.getScheme() : null;
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https"
+						.equalsIgnoreCase(scheme))) {
+			Map<String, Object> prms = new HashMap<String, Object>();
+			prms.put("__EXCEPTION", new IllegalArgumentException(
+					"Invalid url for openBrowser: " + url));
+			dispatchTaskEvent(260, prms);
+			return;
+		}
+
+		try {
+			// デバイスのブラウザで処理する
+			openDeviceBrowser(uri);
+		} catch (ActivityNotFoundException e) {
+			Map<String, Object> prms = new HashMap<String, Object>();
+			prms.put("__EXCEPTION", e);
+			dispatchTaskEvent(260, prms);
+		}
+	}
+
+	/**
+	 * Hands the URI to the device browser with ACTION_VIEW. startPortal is set before the
+	 * activity starts, so the next onResume runs auto-login again. An ActivityNotFoundException
+	 * reaches the caller with startPortal left set.
+	 */
+	private void openDeviceBrowser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startPortal = true;
+		startActivity(intent);
+	}
+
 	private int getPage() {
 		// Bundle.getInt returns 0 for a missing key, and every switch on the page treats 0 as
 		// unknown.
@@ -406,7 +469,8 @@
 
 	@Override
 	protected void onResume() {
-		// Trace: after a portal link, startPortal is true and auth has already been cleared. On
+		// Trace: after a portal link or an openBrowser command, startPortal is true and auth has
+		// already been cleared. On
 		// return, resume is true, so startPortal is reset and isAutoLogin runs, which sets auth
 		// again. The following onResume then only clears auth.
 		if (resume) {
@@ -430,8 +494,8 @@
 	}
 
 	/**
-	 * Opens the portal's rule and support pages in the device browser, and shows the error page
-	 * when a page fails to load or times out.
+	 * Opens the portal's rule and support pages in the device browser through the same path as
+	 * the openBrowser command, and shows the error page when a page fails to load or times out.
 	 */
 	private class DmmWebViewActivityClient extends DmmWebViewClient {
 
@@ -451,10 +515,7 @@
 						|| url.contains(URL_LEGALCOMMERCE_COJP)) {
 					// ポータル
 					// デバイスのブラウザで処理する
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startPortal = true;
-					startActivity(intent);
+					openDeviceBrowser(Uri.parse(url));
 					ret = true;
 				} else {
 					ret = super.shouldOverrideUrlLoading(view, url);
